Mail items from the server sometimes carry explicit JSON nulls, for example a system mail with no sender or no end time. Today such a key becomes the four-letter text "null". That text then shows up as the sender name, is stored as the email index, and is passed on as the avatar. An empty or null index also breaks the promise that the indexes always hold a parsable number.

Wanted: a key holding JSON null parses exactly like a missing key. The two indexes fall back to "0" whenever they are absent, null or blank.

The JSON constructor fills every string field with `optString`. The comment above it promises that the getters for parsed fields never return null, because a missing key gives the empty string. The indexes use `optString` with a fallback of "0", and their comment claims that code comparing them as numbers always gets a parsable value. Both claims hold for a missing key. Neither holds for a key that is present but set to JSON null, or for an index that is present but empty.

The cause is how `optString` treats the `JSONObject.NULL` sentinel in the org.json implementation that ships with Android. `opt` returns the sentinel rather than nothing. `optString` then turns it into a string with `String.valueOf`, and the sentinel's `toString` is "null". The fallback is used only when there is no value at all.

So `"sender_name": null` gives a sender name of "null", and `"email_index": null` gives an index of "null", not "0". The same goes for `gameid`, `sender_id`, `email_content`, `end_time`, `avatarImg` and `redbg_content`. An index sent as an empty string passes through as "", because the key exists and the fallback never applies.

These values travel far. The sender name and content go straight into the text views of the detail page. `getEmailIndex()` is passed to the database lookup that decides whether a mail is already stored. The avatar string is handed to the avatar URL builder. All of these fields are written into the local mail table. A literal "null" therefore gets displayed, persisted, and turned into an image request for a file called "null". An "null" or "" index cannot be compared as a number, which is exactly what the existing comment says must not happen.

The numeric fields are already fine. `optInt` and `optLong` only accept a number or a numeric string and otherwise return their fallback. So `"email_type": null` still gives 1 and `"send_time": null` still gives 0. I leave those two lines and their comments alone.

The fix belongs in the constructor, because that is where the JSON is read. I add a small private static reader. It first asks `json.isNull(key)`, which is true both for a missing key and for one holding JSON null, and returns the caller's fallback in that case. Otherwise it defers to `optString(key, fallback)`. Every string field that used the one-argument `optString` now goes through this reader with "" as the fallback, so a missing key still yields "" exactly as before.

For the two indexes I add a second reader on top of the first. It reads with a fallback of "0", trims the result, and returns "0" if nothing is left. Trimming is part of the same promise: " 7 " is not parsable by `Integer.parseInt`, while "7" is. A non-blank index comes out the same, apart from the surrounding whitespace.

I considered cleaning the values in the getters instead, turning "null" into "" on the way out. That would wrongly rewrite a value set deliberately through a setter, such as data read back from the database, and would leave the stored data polluted. I also considered treating any string equal to "null" as absent. That would silently discard a sender who really is named "null", or content that really says it. Only the JSON null sentinel is a real absence, and `isNull` tests for exactly that.

I also do not turn non-numeric indexes like "abc" into "0". Many distinct mails would then collapse onto the same index in the database lookup. A bad but present value is better left visible than merged with others.

Worked examples make the difference concrete. For `{"sender_name": null, "email_index": null, "end_time": null, "avatarImg": null}` the present lines give a sender name of "null", an email index of "null", an end time of "null" and an avatar of "null". The new lines give "", "0", "" and "". For `{"email_index": " 7 ", "reply_index": ""}` the present lines give " 7 " and "". The new lines give "7" and "0". For a normal payload such as `{"sender_name": "Ann", "email_index": "12"}` both versions give "Ann" and "12". For a payload missing those keys, both give "" and "0".

Beyond the code, two comments must change. The constructor's comment now covers keys holding JSON null, and promises that parsed getters return neither null nor the text "null". The index comment now says the fallback applies when the value is absent, null or blank. The file header also gains a sentence saying the JSON constructor treats a null key like a missing one. No public name changes, and the setters and field set stay the same. The serialized form is untouched, so `serialVersionUID` stays at 1. The keys read from the JSON are the same keys as before, including `redbg_content` mapping to `redbg_str`.

A test should build beans from JSON objects created with `JSONObject.NULL` values and assert that each string getter returns "" and each index getter returns "0". It should also cover a blank index and a whitespace-padded numeric index. It should confirm that an ordinary payload and an empty object parse exactly as they did before. Finally, it should check that `"email_type": null` still yields 1 and `"send_time": null` still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one mail item, either built from a JSON object or filled field by field through setters.
  * It is Serializable so it can be put into an Intent extra for the detail page. The JSON
- * constructor reads only the sender, index, type, content, time, avatar and red-background fields.
+ * constructor reads only the sender, index, type, content, time, avatar and red-background fields,
+ * and treats a key holding JSON null the same as a missing key.
  * receiverId, receiverName, isdel, isread and is_revier are left for the caller to set.
  */
 package com.LorvoVia.sdk.bean.email;
@@ -42,27 +43,47 @@
 	}
 
 	/**
-	 * Missing string keys give optString's empty string, not null, so the getters for the parsed
-	 * fields never return null after this constructor.
+	 * Missing string keys and keys holding JSON null both give an empty string, so the getters for
+	 * the parsed fields never return null or the text "null" after this constructor.
 	 */
 	public Auto_EmailBean(JSONObject json) {
-		gameId = json.optString("gameid");
-		senderId = json.optString("sender_id");
-		senderName = json.optString("sender_name");
-		// Both indexes default to "0" when absent, so code comparing them as numbers still gets a
-		// parsable value.
-		emailIndex = json.optString("email_index", "0");
-		replyIndex = json.optString("reply_index", "0");
+		gameId = readString(json, "gameid", "");
+		senderId = readString(json, "sender_id", "");
+		senderName = readString(json, "sender_name", "");
+		// Both indexes default to "0" when absent, null or blank, so code comparing them as numbers
+		// still gets a parsable value.
+		emailIndex = readIndex(json, "email_index");
+		replyIndex = readIndex(json, "reply_index");
 		// A missing email_type counts as 1, a personal mail in the class comment's scheme, not as
 		// a system mail with an end time.
 		emailType = json.optInt("email_type", 1);
-		emailContent = json.optString("email_content");
+		emailContent = readString(json, "email_content", "");
 		// optLong yields 0 when send_time is absent or not a number.
 		sendTime = json.optLong("send_time");
-		endTime = json.optString("end_time");
-		avatarImg = json.optString("avatarImg");
+		endTime = readString(json, "end_time", "");
+		avatarImg = readString(json, "avatarImg", "");
 		// The JSON key is redbg_content while the field and accessors use redbg_str.
-		redbg_str = json.optString("redbg_content");
+		redbg_str = readString(json, "redbg_content", "");
+	}
+
+	/**
+	 * Reads a string field the way optString does, except that a key holding JSON null gives the
+	 * fallback instead of the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Reads an email or reply index, falling back to "0" when the key is absent, holds JSON null or
+	 * holds only whitespace. Surrounding whitespace is dropped so the value parses as a number.
+	 */
+	private static String readIndex(JSONObject json, String key) {
+		String value = readString(json, key, "0").trim();
+		return value.length() == 0 ? "0" : value;
 	}
 
 	public String getGameId() {
